A section's item list always renders at one size: the same space around each row, the same gap and icon size, and a divider before every item after the first. On a screen where several sections sit close together, that takes up a lot of height. Callers should be able to ask for a compact form when they create the list, with less space around each row, a narrower gap, a slightly smaller icon and no dividers. Text style and colour stay as they are. Leaving the choice as null should fail at creation. Lists created as they are today must look exactly the same, and switching forms on screen must take full effect.

ItemListContent takes a section and nothing else, so a caller has no say in how the rows look. Everything that decides their size is a literal inside the loop: 16 goes into the row modifier, 12.0f into the spacing object, 24 into the modifier handed to MediaContent, and the divider depends on index > 0 alone. I read those numbers as the inset around the row, the gap inside it and the icon size, which is probably right given where each one ends up.

The need is for a second, tighter look without a second renderer. Copying the class with other numbers would also copy the node and group handling, and that is the part that has to stay strictly nested. It is far safer to keep one loop and let the measurements vary.

I could add four loose constructor parameters, one per number plus a boolean for dividers. That lets callers invent any combination, and the lists would soon drift apart visually. A small enum of named styles keeps the choice to two looks that belong together, and a third look later is one more constant. I nest it in this class because it describes only these rows.

The standard style carries today's values: 16, 12.0f, 24 and dividers on. The compact style uses 8, 8.0f, 20 and dividers off. Dropping the dividers belongs to the compact look, since they cost height and crowd rows that already sit closer together. The text stays at titleLarge with the tertiary colour in both styles; a smaller type size is a typography decision I don't want to slip in with a spacing option.

The existing constructor stays and delegates with the standard style, so code that passes only a section compiles as before and gets the same numbers. The section field keeps its name and type, and the style becomes a second public final field beside it, in keeping with how the class already exposes its input.

A null style would otherwise surface only in the loop, after the replace group has been opened, which is a poor moment to throw. The new constructor therefore dereferences the style with getClass, the same null-check idiom this file applies to the scope. The section itself gets no new check, because its handling is not part of this need.

The less obvious part is the integer flags passed alongside the composer. In the Compose calling convention, each parameter has a three-bit slot above the lowest bit, and the pattern 011 in a slot tells the callee that the argument is static and needs no comparison. The 54 in the measure policy call sets that pattern for both leading arguments. The 48 in the MediaContent call sets it for the second one, the sized modifier. Both are true today, because the values are literals.

They stop being true once the style can differ between two instances rendered at the same call site. Suppose a screen swaps a standard list for a compact one: with 54 left in place, the callee may trust the flag and keep a policy built around the old gap, and MediaContent may skip and keep the icon at 24 while the row around it shrinks. The spacing slot therefore has to be cleared, which turns 54 into 48, the alignment staying static. The MediaContent flag becomes 0, so the modifier is compared like any ordinary argument. The 60 after it stays, since the same optional arguments are still passed as null.

Clearing the spacing slot has a side effect worth avoiding. The present code builds a new d.i for every row on every pass, each with a fresh helper object as its third argument. If that helper compares by identity, which is probable, two such spacings never compare equal, and an honest comparison would report a change every time and cause needless layout work. I therefore build the spacing once per style, in the enum's constructor, and hand the same instance to every row. The comparison then finds the same object until the style really changes.

For the divider, the condition becomes index > 0 together with the style's divider setting. The two branches already open groups with different keys, and the else branch is already an empty group, so a compact list simply takes that branch for every item. No new group key is needed, and each path still opens exactly one group before the shared endReplaceGroup. If the style flips between passes, the key at that position differs, so the old divider is replaced rather than mistaken for something else. The comments there speak of item 0 alone getting the empty group, so they have to be reworded.

Take a section with three items. Today item 0 takes the empty group and items 1 and 2 each get a divider, so there are two dividers, and every row is built with 16, 12.0f and 24. After the change, the one-argument constructor selects the standard style and yields the same two dividers and the same three numbers. With the compact style all three items take the empty group, there are no dividers, and every row is built with 8, 8.0f and 20.

The edges are quiet. An empty section never enters the loop, so the style has no effect there. With a single item neither style draws a divider, and only the measurements differ. The index overflow check comes before any use of the style within an iteration and keeps its behaviour.

I keep the inset and the icon size as int fields, because the calls receive the int literals 16 and 24 today. An int variable is accepted wherever those literals are, including by a float parameter through widening, so I don't have to settle which it is. The gap stays a float, as in 12.0f. Inside invoke I read the style into a local next to the list, since the loop uses it in several places.

A test should pin that the one-argument constructor selects the standard style, that a three-item standard list shows two dividers and a compact one shows none, and that a null style throws NullPointerException at construction. The most valuable case renders a standard list, swaps in a compact one at the same call site, and checks that the icon size and the gap both change. That is the case the old flag values would put at risk, and a test that only ever composes each style from scratch would never notice it.

@@ -1,8 +1,9 @@
 /*
  * Renders a ContentSection as a composable lambda that takes a StyledContainer scope, a Composer
  * and change flags. When the composer decides work is needed, it opens one outer layout node. For
- * each section item it then emits a divider (items after the first only) and a row node holding
- * the item's icon through MediaContent and its highlighted text. Nodes must nest strictly: each
+ * each section item it then emits a divider (items after the first only, and only when the row
+ * style has dividers) and a row node holding the item's icon through MediaContent and its
+ * highlighted text. The row style also sets the measurements of the row. Nodes must nest strictly: each
  * row's endNode matches the startReusableNode of the same iteration, and the outer endNode runs
  * only after the replace group around the loop is closed.
  */
@@ -39,14 +40,31 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The section is captured once at construction and read on every invocation; invoke only reads its
- * items and never changes them.
+ * The section and the row style are captured once at construction and read on every invocation;
+ * invoke only reads the section's items and never changes them.
  */
 public final class ItemListContent implements Function3 {
     public final ContentSection section;
-
+    /** Measurements and dividers of the rows; the same for every item of the section. */
+    public final RowStyle rowStyle;
+
+    /** Renders the section with {@link RowStyle#STANDARD} rows. */
     public ItemListContent(ContentSection section) {
+        this(section, RowStyle.STANDARD);
+    }
+
+    /**
+     * Renders the section with rows of the given style.
+     *
+     * @param section  the section whose items are shown
+     * @param rowStyle the look of the rows, never null
+     */
+    public ItemListContent(ContentSection section, RowStyle rowStyle) {
+        // getClass acts only as a null check: a null style throws NullPointerException here
+        // instead of in the middle of a composition, when groups and nodes are already open.
+        rowStyle.getClass();
         this.section = section;
+        this.rowStyle = rowStyle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,6 +114,7 @@
             // compositions; it is closed right after the loop and before the outer node ends.
             composer.startReplaceGroup(23893463);
             List<ContentSectionItem> list = this.section.items;
+            RowStyle rowStyle = this.rowStyle;
             int index = 0;
             for (ContentSectionItem contentSectionItem : list) {
                 int nextIndex = index + 1;
@@ -106,21 +125,23 @@
                     throw null;
                 }
                 ContentSectionItem contentSectionItem2 = contentSectionItem;
-                // Every item after the first is preceded by a divider.
-                if (index > 0) {
+                // In a style with dividers, every item after the first is preceded by one.
+                if (index > 0 && rowStyle.showsDividers) {
                     // Both branches open a replace group with its own key, and the shared
-                    // endReplaceGroup closes it. Item 0 gets an empty group, items 1 and up get
-                    // the divider, so adding or removing a first item does not shift the other
-                    // groups' identities.
+                    // endReplaceGroup closes it. Item 0 gets an empty group, and so does every
+                    // item of a style without dividers; all others get the divider. Adding or
+                    // removing a first item, or changing the style, therefore does not shift the
+                    // other groups' identities.
                     composer.startReplaceGroup(681160148);
                     DividerComponents.divider(0, 7, 0L, composer, null);
                 } else {
                     composer.startReplaceGroup(-358853631);
                 }
                 composer.endReplaceGroup();
-                d.i spacing = new d.i(12.0f, true, new androidx.compose.foundation.layout.c());
-                Modifier rowModifier = r2.f(k3.d(Modifier.Companion, 1.0f), 16);
-                MeasurePolicy rowMeasurePolicy = d3.a(spacing, androidx.compose.ui.b.a.j, composer, 54);
+                Modifier rowModifier = r2.f(k3.d(Modifier.Companion, 1.0f), rowStyle.rowInset);
+                // 48 marks only the alignment as static. The spacing depends on the style, so its
+                // bits stay clear and it is compared with the one from the previous composition.
+                MeasurePolicy rowMeasurePolicy = d3.a(rowStyle.spacing, androidx.compose.ui.b.a.j, composer, 48);
                 int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 // The row's own modifier, built from k3.d and r2.f above, is materialized
@@ -143,7 +164,9 @@
                 i5.b(composer, hashCode2, androidx.compose.ui.node.g.a.g_4);
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, rowMaterialized, androidx.compose.ui.node.g.a.d_3);
-                MediaContentKt.MediaContent(contentSectionItem2.icon, k3.l(Modifier.Companion, 24), null, null, null, null, composer, 48, 60);
+                // The change flags are 0 because the icon's modifier depends on the style too;
+                // marking it static could leave the icon at its old size after a style change.
+                MediaContentKt.MediaContent(contentSectionItem2.icon, k3.l(Modifier.Companion, rowStyle.iconSize), null, null, null, null, composer, 0, 60);
                 // highlightText receives a string built by h.a from highlightedText, a space and
                 // text, plus highlightedText on its own. The result uses the tertiary foreground
                 // from the current scheme and the titleLarge style, and LayoutWeightElement(1.0f,
@@ -161,4 +184,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The looks a row can have. Only the measurements and the dividers differ between the styles;
+     * the text style and colour are the same in all of them.
+     */
+    public enum RowStyle {
+        /** Roomy rows with a divider before every item after the first. */
+        STANDARD(16, 12.0f, 24, true),
+
+        /** Tighter rows with a smaller icon and no dividers, for screens short on height. */
+        COMPACT(8, 8.0f, 20, false);
+
+        /** Space kept around the content of a row. */
+        final int rowInset;
+        /**
+         * Gap between the icon and the text. It is built once per style, so every row and every
+         * composition compares the same instance and sees a change only when the style changes.
+         */
+        final d.i spacing;
+        /** Size of the item's icon. */
+        final int iconSize;
+        /** Whether items after the first are preceded by a divider. */
+        final boolean showsDividers;
+
+        RowStyle(int rowInset, float gap, int iconSize, boolean showsDividers) {
+            this.rowInset = rowInset;
+            this.spacing = new d.i(gap, true, new androidx.compose.foundation.layout.c());
+            this.iconSize = iconSize;
+            this.showsDividers = showsDividers;
+        }
+    }
 }
